The Caro computer player only sees as far as its fixed search depth and the top few candidate cells. A run of forcing threats a few moves long slips through: the computer misses chains of threats it could win with. It also walks into chains the human can play, as long as the win lands past the horizon. Such chains are cheap to follow because every reply is forced. The computer should find and play its own forcing chains, avoid moves that leave the human one, and be able to break such a chain even when the breaking cell is not among its usual candidates.

Today `move` copies the board, handles an empty board or the first turn by playing the centre, and asks `candidates` for up to `BRANCH` cells. If the first candidate wins for either side, it plays that cell at once. Otherwise it runs a negamax over each candidate with `search(board, winCount, depth - 1, 2, ...)`. `search` places a stone, checks `isWinAt`, and recurses until depth runs out, then falls back to `evaluate`. That score is clamped to plus or minus `WIN / 2`, while real wins score `WIN + depth`.

The horizon is short. With a depth of 4, the computer's stone is ply 1, and `search` places plies 2, 3 and 4, checking each for a win. Plies 1 and 3 are the computer's. Suppose the computer has a chain: a threat, a forced block, a second threat, a second block, then the win. That win lands on ply 5, which is never placed, so the line scores only as well as `evaluate` rates it. The human side is the same. A human threat at ply 2, a block at ply 3 and a win at ply 4 is seen. A human chain of two threats ending at ply 6 is not, and the computer happily plays into it. `BRANCH` makes this worse: the cells of a chain may not rank in the top ten by `cellValue`, so even a deeper search could prune them away.

Forcing lines do not need the full width of the search. Once a move leaves exactly one cell where its owner would win next, the other side has only one sensible reply. So I want a narrow search for forced wins that runs beside the main one. At each node it tries only moves that make a threat, and it answers each with the single forced block. It ends in success when the side to move can win outright or has made two winning cells at once.

The alternative the code suggests is raising `depth` or `BRANCH`. That grows the whole tree exponentially to catch a few narrow lines, and it would slow every move. Adding a threat bonus to `evaluate` is also weaker, because a static score cannot tell a real forced chain from a loose pattern. A dedicated forced-win search costs little because its branching is only the threat moves.

The new `forcedWin(board, winCount, mark, depth)` returns null when it finds nothing. Otherwise it returns an `Array<int[]>` whose first entry is the move to play and whose other entries are the cells the chain runs through. At each node it first collects the cells where `mark` wins now; if there are any, that list is the answer. If depth is spent, or the other side already has a winning cell, it gives up. The second check is deliberately conservative: a chain that lets the opponent block with a threat of their own is not followed.

Otherwise it tries every empty cell that `nearStone` accepts. It places the stone and collects the new winning cells on the four lines through it. Two or more means a double threat and a win. Exactly one means it places the opponent's block there and recurses. On success it prepends the block and then the move, so the line reads in order. The board is restored on every path.

Two facts keep this sound. The opponent had no winning cell at the start of the node, and adding a `mark` stone can only take such cells away, so the block cannot win and neither half of a double threat can be answered by a win. Also, `mark` had no winning cell before the move. Any new one must therefore lie on a line through the moved stone within `winCount - 1` steps. `threatsThrough` only scans those at most `4 * 2 * (winCount - 1)` cells, not the whole board.

The cells on different lines through a point never coincide apart from the point itself, so the count needs no deduplication. Filtering moves with `nearStone` loses nothing for `winCount` of 3 or more. A window that becomes a threat holds the move, `winCount - 2` of its own stones and one gap, so a stone sits at distance one or two.

In `move` this slots in after the immediate win-or-block check. At that point neither side has a winning cell, because otherwise `candidates` would have put it first and `move` would already have returned. If `forcedWin` for mark 1 finds a chain, the computer plays its first cell. Then I ask the same question for mark 2. If the human has a chain right now, every cell of it is appended to `cells` unless already listed: their threat moves, the blocks and the final winning cells. Occupying any of them may break the chain. This answers the `BRANCH` cut-off for defence, since the saving cell may have scored too low to be kept.

Inside the root loop, after placing the computer's stone, I check whether the human then has a forced chain. If so, the move scores `-THREAT_LOSS`, and the ordinary search is skipped for it. `THREAT_LOSS` is `WIN / 2 + 1`, just past the clamp in `evaluate`. Every move the search cannot show as lost therefore ranks above it. A move the search does show as lost, at `-(WIN + d)`, ranks below it. That order is deliberate: a loss inside the search horizon is nearer and certain.

A human immediate win cannot appear in that per-cell check, since none existed at the root. The computer's move cannot create one either.

`THREAT_DEPTH` bounds the chain to four threat moves. With the conservative pruning each node usually has only a handful of threat moves, but on a crowded board with a small `winCount` the count can grow. Four keeps the cost bounded while still reaching well past a search depth of 4. The forced-win search runs at most twice before the loop and once per root candidate. It never runs inside `search`, where it would multiply by every leaf.

For callers nothing changes in shape: `move(board, winCount, aiDepth, firstTurn)` still returns a `Caro.CellPos` or null. The full-board case still returns null before any of this runs, and immediate wins and blocks are still returned first. The difference is which cell comes back in positions with a forcing chain. The class comment and constants are updated to describe the threat search.

Tests should pin down a few cases. With `winCount` 4, the computer should play the first move of a two-threat chain that ends in a double threat, and it should do so even when the search depth alone could not reach the win. When the human has such a chain, the computer should pick a cell on it rather than a cell that lets it run. The existing win, block and full-board cases must still pass.

@@ -5,7 +5,9 @@
 /**
  * Computer player for Caro: marks are 0 for empty, 1 for the computer and 2 for the human. The
  * search is a depth-limited negamax with alpha-beta pruning over the most promising empty cells
- * next to stones, scored by the windows of winCount cells each side could still fill.
+ * next to stones, scored by the windows of winCount cells each side could still fill. Chains of
+ * threats that the other side must answer one by one are followed further than the search, both
+ * to win with them and to keep the human from winning with one.
  */
 public class Bridge {
 	/** Row/column steps: vertical, horizontal and both diagonals, as in Caro. **/
@@ -14,6 +16,10 @@
 	static final int WIN = 100000000;
 	/** Candidate cells tried at each node, best first. */
 	static final int BRANCH = 10;
+	/** Most threat moves followed when looking for a forced win beyond the search depth. */
+	static final int THREAT_DEPTH = 4;
+	/** Score of a move after which the human has a forced chain of threats; just past evaluate. */
+	static final int THREAT_LOSS = WIN / 2 + 1;
 
 	/** The mark (1 or 2) with a run of at least winCount in any direction, or 0 for none. */
 	public static int checkWinner(int[][] boards, int winCount) {
@@ -48,12 +54,31 @@
 		int[] first = cells.first();
 		if (winsWith(board, first[0], first[1], 1, winCount) || winsWith(board, first[0], first[1], 2, winCount))
 			return new Caro.CellPos(first[0], first[1]);
+		// A chain of threats the human must answer one by one wins however long it runs.
+		Array<int[]> forced = forcedWin(board, winCount, 1, THREAT_DEPTH);
+		if (forced != null)
+			return new Caro.CellPos(forced.first()[0], forced.first()[1]);
+		// Any cell of the human's own chain may break it, even one too weak to be a candidate.
+		Array<int[]> danger = forcedWin(board, winCount, 2, THREAT_DEPTH);
+		if (danger != null)
+			for (int[] cell : danger) {
+				boolean listed = false;
+				for (int[] other : cells)
+					if (other[0] == cell[0] && other[1] == cell[1])
+						listed = true;
+				if (!listed)
+					cells.add(new int[] { cell[0], cell[1], 0 });
+			}
 
 		int[] best = first;
 		int bestScore = -Integer.MAX_VALUE;
 		for (int[] cell : cells) {
 			board[cell[0]][cell[1]] = 1;
-			int score = -search(board, winCount, depth - 1, 2, -Integer.MAX_VALUE, -bestScore);
+			int score;
+			if (forcedWin(board, winCount, 2, THREAT_DEPTH) != null)
+				score = -THREAT_LOSS;
+			else
+				score = -search(board, winCount, depth - 1, 2, -Integer.MAX_VALUE, -bestScore);
 			board[cell[0]][cell[1]] = 0;
 			if (score > bestScore) {
 				bestScore = score;
@@ -90,6 +115,46 @@
 	}
 
 	/**
+	 * A forced win for mark to move, or null when none is found. The first cell is the move to
+	 * play, the rest are the cells the chain goes through. The win is a cell where mark wins now,
+	 * or a move leaving one winning cell the other side must block, repeated up to depth times and
+	 * ending in a win or in two winning cells at once. Lines where the other side has a winning
+	 * cell of its own are not followed. The board is left as it was.
+	 */
+	static Array<int[]> forcedWin(int[][] board, int winCount, int mark, int depth) {
+		int n = board.length;
+		Array<int[]> wins = winningCells(board, winCount, mark);
+		if (wins.size > 0)
+			return wins;
+		if (depth <= 0 || winningCells(board, winCount, 3 - mark).size > 0)
+			return null;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				if (board[i][j] != 0 || !nearStone(board, i, j))
+					continue;
+				board[i][j] = mark;
+				Array<int[]> threats = threatsThrough(board, i, j, winCount);
+				Array<int[]> line = null;
+				if (threats.size >= 2)
+					line = threats;
+				else if (threats.size == 1) {
+					int[] block = threats.first();
+					board[block[0]][block[1]] = 3 - mark;
+					line = forcedWin(board, winCount, mark, depth - 1);
+					board[block[0]][block[1]] = 0;
+					if (line != null)
+						line.insert(0, block);
+				}
+				board[i][j] = 0;
+				if (line != null) {
+					line.insert(0, new int[] { i, j });
+					return line;
+				}
+			}
+		return null;
+	}
+
+	/**
 	 * Up to BRANCH empty cells within two steps of a stone, best first: a cell where mark wins,
 	 * then one where the other side would win, then by attack plus defence value.
 	 */
@@ -179,6 +244,17 @@
 		return false;
 	}
 
+	/** Every empty cell where mark would win at once. */
+	static Array<int[]> winningCells(int[][] board, int winCount, int mark) {
+		int n = board.length;
+		Array<int[]> cells = new Array<>();
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				if (board[i][j] == 0 && winsWith(board, i, j, mark, winCount))
+					cells.add(new int[] { i, j });
+		return cells;
+	}
+
 	/** True when placing mark on the empty cell would make a run of winCount. */
 	static boolean winsWith(int[][] board, int row, int col, int mark, int winCount) {
 		board[row][col] = mark;
@@ -206,4 +282,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Empty cells on the lines through the stone at (row, col), within winCount - 1 steps, where
+	 * its mark would now win. These are all of its mark's new winning cells after that stone.
+	 */
+	static Array<int[]> threatsThrough(int[][] board, int row, int col, int winCount) {
+		int n = board.length;
+		int mark = board[row][col];
+		Array<int[]> cells = new Array<>();
+		for (int[] d : DIRECTIONS)
+			for (int k = -(winCount - 1); k < winCount; k++) {
+				int i = row + d[0] * k, j = col + d[1] * k;
+				if (k != 0 && i >= 0 && j >= 0 && i < n && j < n && board[i][j] == 0
+						&& winsWith(board, i, j, mark, winCount))
+					cells.add(new int[] { i, j });
+			}
+		return cells;
+	}
 }
